The target-rule tests leave several of the rules they describe only partly pinned. Ownership is tested only under angel_slayer's defaults, so nothing shows that a wolf owned by someone else is still struck, or that root_sword spares the wielder's pet once hostileOnly is off. The tests never show that one weapon's cooldown leaves another weapon free. The master-switch test tries only excalibur and never turns abilities back on. The summon lookup also fails with an unclear index error if no skeleton appears. These cases should be covered so that regressions in the rules are caught.

The class checks who an ability may strike and when it may fire. Each test drives the game through `run` with command strings and then inspects effects on entities or the printed output. The header promises checks on passive mobs, own pets and summons, other players, the wielder, per-weapon cooldowns and the master switch. Reading the tests against that promise shows several holes that are easy to close with the helpers the class already uses.

The first gap is ownership. `ownPetsAndSummonsAreSparedButStraysAreNot` compares a pet owned by the player with a stray that has no owner at all. A broken rule that spares every tamed wolf, whoever owns it, would pass that test, because the only tamed wolf happens to be the player's. I want a third wolf owned by a random UUID, placed inside the witch-time reach, that must be struck. The random owner is what makes the test meaningful: it proves the check compares the owner with the wielder rather than just asking whether the wolf is tamed. Using `UUID.randomUUID()` avoids building a second `ServerPlayer` just to own the wolf, so it needs only a `java.util.UUID` import.

In the same test the summon is fetched with `getEntitiesOfClass(...).get(0)`. If sword_of_the_dead ever stops summoning, that line fails with an index error that says nothing about the cause. I plan to hold the list, assert it is not empty with a message that names the missing summon, and then take the first element. The check stays exactly as strict as before, but its failure becomes readable.

The pet rule is also tested with only one weapon. Angel_slayer sparing a pet says nothing about root_sword, whose targeting also goes through hostileOnly. With hostileOnly on, a wolf might be spared simply for being passive, and the ownership rule would never be exercised. So the new root_sword case turns hostileOnly off. Then the stray wolf at -1.5 must be rooted and the owned wolf at 2.5 must not. Both spots lie within two blocks of the origin, as the chicken at 2.5 already is in the hostileOnly test, which shows root_sword reaches that far.

The hostileOnly test has a smaller hole of the same kind. After hostileOnly goes false, root_sword roots the chicken, but nothing checks that it does not root the player. "Never the wielder" is asserted today only for witch time. One `assertFalse(player().hasEffect(ModEffects.ROOTED))` right after the chicken check covers the second weapon in its most permissive setting.

Cooldowns are tested only within a single weapon: excalibur refuses a second use, then works after 600 ticks. If the cooldown were stored per player rather than per weapon, that test would still pass. The new test uses excalibur, confirms a repeat use prints nothing (the existing convention: `assertEquals(List.of(), run("use"))`), and then switches to angel_slayer in slot 1. That use must print a cooldown line, checked with `printed(out, "cooldown")` because I do not want to guess angel_slayer's tick count. It must also put witch time on a zombie two blocks ahead from `zombieAhead(2)`. Switching back to slot 0 must again print nothing, which shows the angel_slayer use did not reset excalibur's gate. For example, with excalibur used at tick 0, the use from slot 1 at tick 0 currently has no assertion at all. With the new test it must print a cooldown and strike, while the immediate use from slot 0 stays empty.

The master-switch test is named for every weapon but tries only excalibur, and it never shows the switch is reversible. I plan to extend it. With the switch still off, a `give angel_slayer` lands in slot 1, which is selected, and a use there must leave the zombie without WITCH_TIME and print no cooldown. Then `config abilitiesEnabled true` and another use must both print a cooldown and put WITCH_TIME on the zombie. Finally, going back to slot 0 and using excalibur must now grant REGENERATION, which the existing assertion shows was absent while the switch was off. Because the disabled uses printed no cooldown, the assumption is that they started none, so the re-enabled uses are not gated. That is exactly the behaviour the switch should have, and the test now checks it.

I considered driving these cases through new config keys, for example an affectPlayers setting on root_sword or a cooldown override on excalibur. I have only seen `at.root_sword.cooldown`, `at.root_sword.hostileOnly`, `abilitiesEnabled` and the angel_slayer keys in use, and guessing other key names would make the tests fail for the wrong reason. Each new case therefore uses only commands and helpers already used in this class: `spawn`, `zombieAhead`, `run`, `printed`, `player()`, `level()` and inventory slot selection.

Some edge cases affect the setup. Each `give` fills the next slot, as the existing comments note, so slot 1 is always the second weapon given. The foreign-owned wolf sits at 0.5, 64, 2.5, inside the reach that already covers the pets at 2.5 on the other axis. In the new root_sword test only one use happens, so its cooldown does not matter and I leave it at the default. Every existing assertion keeps its value and strength. The additions only tighten what a regression could slip past.

@@ -13,6 +13,7 @@
 import com.fenvorix.heroicarmory.GameTest;
 import com.fenvorix.heroicarmory.registry.ModEffects;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,8 @@
         assertFalse(chicken.hasEffect(ModEffects.ROOTED));
         run("config at.root_sword.hostileOnly false", "use");
         assertTrue(chicken.hasEffect(ModEffects.ROOTED));
+        // Even with every mob fair game, the wielder is never rooted by their own sword.
+        assertFalse(player().hasEffect(ModEffects.ROOTED));
     }
 
     @Test
@@ -40,15 +43,33 @@
         Wolf pet = spawn("wolf", 2.5, 64, 0.5);
         pet.setOwnerUUID(player().getUUID());
         Wolf stray = spawn("wolf", -1.5, 64, 0.5);
+        // A wolf tamed by someone else is no pet of the wielder and must be struck like a stray.
+        Wolf foreign = spawn("wolf", 0.5, 64, 2.5);
+        foreign.setOwnerUUID(UUID.randomUUID());
         // The first give fills slot 0 and its use leaves a skeleton summon near the player;
         // angel_slayer lands in slot 1, which is selected below.
         run("give sword_of_the_dead", "use", "give angel_slayer");
-        Skeleton summon = level().getEntitiesOfClass(Skeleton.class, player().getBoundingBox().inflate(4)).get(0);
+        List<Skeleton> summons = level().getEntitiesOfClass(Skeleton.class, player().getBoundingBox().inflate(4));
+        assertFalse(summons.isEmpty(), "sword_of_the_dead left no skeleton summon");
+        Skeleton summon = summons.get(0);
         player().getInventory().selected = 1;
         run("use");
         assertTrue(stray.hasEffect(ModEffects.WITCH_TIME));
+        assertTrue(foreign.hasEffect(ModEffects.WITCH_TIME));
         assertFalse(pet.hasEffect(ModEffects.WITCH_TIME));
         assertFalse(summon.hasEffect(ModEffects.WITCH_TIME));
+    }
+
+    @Test
+    void ownPetsAreSparedEvenWhenHostileOnlyIsOff() {
+        // With hostileOnly off a wolf is no longer spared for being passive, so only ownership
+        // can keep the pet out of reach.
+        Wolf pet = spawn("wolf", 2.5, 64, 0.5);
+        pet.setOwnerUUID(player().getUUID());
+        Wolf stray = spawn("wolf", -1.5, 64, 0.5);
+        run("config at.root_sword.hostileOnly false", "give root_sword", "use");
+        assertTrue(stray.hasEffect(ModEffects.ROOTED));
+        assertFalse(pet.hasEffect(ModEffects.ROOTED));
     }
 
     @Test
@@ -84,6 +105,22 @@
     }
 
     @Test
+    void eachWeaponKeepsItsOwnCooldown() {
+        LivingEntity zombie = zombieAhead(2);
+        run("give excalibur", "use", "give angel_slayer");
+        // Excalibur in slot 0 is still cooling down.
+        assertEquals(List.of(), run("use"));
+        // Angel Slayer in slot 1 is not held back by Excalibur's cooldown.
+        player().getInventory().selected = 1;
+        List<String> out = run("use");
+        assertTrue(printed(out, "cooldown"));
+        assertTrue(zombie.hasEffect(ModEffects.WITCH_TIME));
+        // Starting Angel Slayer's cooldown did not reset Excalibur's.
+        player().getInventory().selected = 0;
+        assertEquals(List.of(), run("use"));
+    }
+
+    @Test
     void masterSwitchMakesEveryWeaponAPlainSword() {
         LivingEntity zombie = zombieAhead(2);
         List<String> out = run("config abilitiesEnabled false", "give excalibur", "use", "attack " + zombie.getId());
@@ -91,5 +128,18 @@
         assertFalse(printed(out, "cooldown"));
         // 8, less armour, without the undead bonus.
         assertPrinted(out, "hurt " + zombie + " 7.9 by");
+        // A second weapon is just as inert while the switch is off.
+        run("give angel_slayer");
+        player().getInventory().selected = 1;
+        List<String> slayerOut = run("use");
+        assertFalse(zombie.hasEffect(ModEffects.WITCH_TIME));
+        assertFalse(printed(slayerOut, "cooldown"));
+        // Turning the switch back on restores the abilities; the disabled uses started no cooldown.
+        run("config abilitiesEnabled true");
+        assertTrue(printed(run("use"), "cooldown"));
+        assertTrue(zombie.hasEffect(ModEffects.WITCH_TIME));
+        player().getInventory().selected = 0;
+        assertTrue(printed(run("use"), "cooldown"));
+        assertTrue(player().hasEffect(MobEffects.REGENERATION));
     }
 }
